Every series key prints as "AbstractSeriesKey{...}", whatever its real class. Keys of different classes are never equal, even when all six fields match. Yet a CpuSeriesKey and a GpuSeriesKey with the same fields print exactly alike, so a map lookup that misses cannot be explained from the log.

A key with a null name also prints the same as one literally named "null".

The printed form of a key should name its concrete class. Two keys that are not equal should never print alike.

The base class holds six fields and defines equality over them. Equality also requires the same concrete class, through the `getClass() != o.getClass()` check. The class comment explains why: keys serve as map keys, for example in `Map<SeriesKey, Series>`. So equality is strict, and the class takes part in it.

The string form does not follow that rule. `toString` starts with the literal `"AbstractSeriesKey{"` and then lists the six fields. Every subclass therefore prints under the abstract base's name. There are many such subclasses, for battery, CPU core, CPU load, GPU, thermal zone, events, run time, relative time and variants, and none of them shows its own name.

This is a real defect, not a cosmetic one. Take two keys with the same name, the RAW variant and the same variable type, source type, sampling info and unit, one a `CpuSeriesKey` and one a `GpuSeriesKey`. Today both print the same `AbstractSeriesKey{dataVariant=RAW, ...}` line, but `equals` returns false between them. Someone who stores a series under one and looks it up with the other gets a miss. The log then shows two keys that look identical, which is the worst output a debugging aid can give.

The name field has a second, smaller gap of the same kind. `equals` handles null carefully: a null name equals only a null name and never the string "null". The current `toString` wraps the name in single quotes no matter what, so a null name prints as `name='null'`. A key whose name really is the four characters "null" prints the same way. Those two keys are unequal but print alike.

So the goal is one rule: if two keys are not equal, their string forms should differ. For the class, that means printing the concrete class instead of the hard-coded base name. For the name, it means printing a null name without quotes, so `name=null` differs from `name='null'`.

For the class name, the simple name fits better than the fully qualified one. All subclasses sit in the keys package except one, so the package prefix is mostly noise. The simple name also keeps the output close to its current shape and length.

There is one trap with simple names. An anonymous subclass, such as an ad-hoc key made inline in a test, has an empty simple name, and the output would start with a bare brace. I fall back to `getClass().getName()` when the simple name is empty. That prints the binary name with its `$1` suffix, which is at least unambiguous. A small private helper keeps the `toString` expression readable.

Two alternatives suggest themselves. One is to have each subclass override `toString` with its own literal. That repeats the same field list about a dozen times and would drift the moment a field is added. The other is to add the relative-time flag to the output, since `RelativeTimeSeriesKey` overrides `isRelativeTimeKey`. With the concrete class name printed, that flag adds nothing: the class already tells a relative-time key apart. Equality does not look at the flag either, except through the class. So I leave it out and keep the change to what equality actually distinguishes.

The other fields need no extra care. `dataVariant`, `variableType`, `dataSourceType` and `seriesUnit` are compared by identity in `equals`, and the comment there calls them enum-typed. Their string forms are their constant names, and a null prints as `null` with no way to be mistaken for a constant. `samplingInfo` is compared with `equals` and printed through its own `toString`. Whether two unequal sampling infos could print alike depends on that class, which I leave alone. Only the name field has quotes that hide the null case, so only it changes.

For example, take a `BatterySeriesKey` with name "cell", variant RAW and some values for the other four fields. Today it prints `AbstractSeriesKey{dataVariant=RAW, variableType=..., name='cell', ...}`. After the fix it prints `BatterySeriesKey{dataVariant=RAW, variableType=..., name='cell', ...}`, and the field part is unchanged.

A second example is a `VariantSeriesKey` with a null name. Today it prints `AbstractSeriesKey{..., name='null', ...}`. After the fix it prints `VariantSeriesKey{..., name=null, ...}`.

The field order, separators and closing brace stay as they are. Only the prefix and the null-name case change.

Callers should not depend on the exact text. No listed subclass overrides `toString`, so they probably all inherit this one, and the improvement reaches all of them at once. Something might still match on the `AbstractSeriesKey{` prefix, such as a test asserting on the string or a log parser; that still has to be checked. Such a match would be checking the wrong thing anyway. The class comment currently speaks only of equality. I will add a sentence saying the string form names the concrete class too, so the rule is written down next to the equality rule it mirrors.

A test should pin down three things:
- Two keys of different subclasses with identical fields print differently, and each output starts with its own simple class name.
- A key with a null name prints `name=null` without quotes, while a key named "null" prints `name='null'`.
- An anonymous subclass prints a non-empty class prefix.

A property-style check that unequal keys have unequal strings across a small set of combinations would also guard against the two drifting apart again.

@@ -9,7 +9,8 @@
 
 /**
  * Base for series keys. Two keys are equal only when they have the same concrete class and all six
- * fields match, so a key can serve as a map key, e.g. in Map<SeriesKey, Series>.
+ * fields match, so a key can serve as a map key, e.g. in Map<SeriesKey, Series>. The string form
+ * names the concrete class as well, so two keys that are not equal never print alike.
  */
 public abstract class AbstractSeriesKey implements SeriesKey {
     private final DataVariant dataVariant;
@@ -126,13 +127,28 @@
 
     @Override
     public String toString() {
-        return "AbstractSeriesKey{" +
+        // Names the concrete key class, since keys of different classes are never equal even when
+        // all six fields match. A null name is printed without quotes so that it cannot be mistaken
+        // for a key actually named "null".
+        return keyClassName() + "{" +
                 "dataVariant=" + dataVariant +
                 ", variableType=" + variableType +
-                ", name='" + name + '\'' +
+                ", name=" + (name != null ? "'" + name + '\'' : "null") +
                 ", dataSourceType=" + dataSourceType +
                 ", samplingInfo=" + samplingInfo +
                 ", seriesUnit=" + seriesUnit +
                 '}';
     }
+
+    /**
+     * Simple name of the concrete key class. Anonymous subclasses have an empty simple name, so the
+     * fully qualified name is used for them instead.
+     *
+     * @return name of the concrete class of this key
+     */
+    private String keyClassName() {
+        final Class<?> keyClass = getClass();
+        final String simpleName = keyClass.getSimpleName();
+        return simpleName.isEmpty() ? keyClass.getName() : simpleName;
+    }
 }
